Marking an episode, clearing notifications and loading a release all wait for the server for as long as the client allows. While a request hangs, nothing is undone, no message appears and the release refresh does not finish.

Let a caller optionally set how long these three actions may wait. When that time runs out, the action should end exactly as a failed request does today, not as a cancelled one. Cancelling the scope must still stop the action silently. A limit of zero or less should be rejected at once. Callers that set no limit must see no difference.

The header states the contract I have to respect: cases 2 and 4 send a request and undo local changes on failure, case 5 loads release details, request failures are wrapped in Result, and cancellation is rethrown. So each body has two ways to end badly. One runs the failure path, the other leaves quietly.

What is missing is any bound on the wait. In case 2 both branches simply call client.send(request), case 4 does the same for the notifications request, and case 5 calls client.request(request). Until those calls return or throw, nothing after them runs. The undo in cases 2 and 4 only comes on failure, so a local change the server has not confirmed stays in place for the whole wait. In case 5 the failure branch is what calls pullRefresh.endRefresh() and stores loadError, and it is not reached while the request hangs. The client probably has some timeout of its own, but nothing here lets a caller pick a shorter one for a quick tap on an episode.

The obvious tool is withTimeout around the call, and here it would be a trap. It signals expiry with TimeoutCancellationException, which is a CancellationException. Every try in question catches CancellationException first and rethrows it. An expired limit would therefore look like a cancelled scope: no undo, no message, no stored error. That is worse than waiting, because the screen would keep a change nobody is going to confirm or revert.

Asking callers to wrap invoke in their own timeout has the same flaw, and adds another. The expiry would arrive as cancellation of the whole body, including whatever follows the request. The limit belongs around the request alone, inside the body, where it can be turned into an ordinary failure before the catch clauses see it.

So I add a nullable timeoutMillis to the class and one private helper, withinLimit, that the four call sites go through. It uses withTimeoutOrNull, which returns null only when its own limit expires and lets other cancellation pass through as an exception. On null the helper throws java.util.concurrent.TimeoutException, which is not a CancellationException, so it goes past the rethrowing clause and is handled like any other request failure. The existing undo, message and loadError code then does the rest unchanged.

One detail needs care. A null from withTimeoutOrNull means expiry, but the helper is generic and an answer could in principle be null too. I put the answer in a single-element list inside the timed block and unpack it afterwards, so the two cannot be confused. Wrapping in Result would also work, but these bodies already use Result for their own outcome, and a second layer would make them harder to read.

Take case 2 with a limit of 5000 and a server that answers after eight seconds. Today the body waits the full eight seconds and then reports success, with the mark unconfirmed all that time. With the limit, the helper throws at five seconds with the message "No answer within 5000 ms", and the body treats it as a failed request. If the answer comes after two seconds, the list is unpacked and the body carries on to Result.success(Unit) as it does now. With no limit, the helper calls the request directly and starts no timer, so the eight-second case still succeeds.

An expired limit does not prove that the server did nothing. The progress update or the delete may have been applied just before the wait ended, and the undo would then disagree with the server until the next load. That ambiguity already exists for a connection that drops after sending, so I accept it, but it is a reason not to choose very short limits. The limit also relies on the client's calls being cancellable while they suspend, which they probably are; a call that blocked its thread would not be cut off on time.

Zero and negative values need a decision. withTimeoutOrNull with 0 returns null at once without running the block, so every action would fail without sending anything. That can only be a mistake by the caller, so construction rejects it with require, and 0 produces an IllegalArgumentException naming the value. Failing there is better than a baffling failure later, when a user taps something.

Compatibility comes down to the constructors. The new parameter goes last and defaults to null in the primary constructor and in both secondary ones. EpisodesViewModel builds case 2 with four positional arguments, and the release and notifications view models use the shorter forms; all of these still resolve to the same constructors. The third argument of the release form is a Long? while that of the notifications form is a List, and the first arguments differ in type, so a three-argument call stays unambiguous. The cases that send nothing ignore the limit, and the property comment says so.

I keep the limit to the request itself in case 5. The work started after a successful load runs on its own, and cutting that short would be a different feature with different consequences. I also leave the user messages alone. The thrown TimeoutException is handed on like any other error, and whether the place that shows errors words this type well still has to be checked.

Tests should pin down the distinction at the heart of this. With virtual time and a client that never answers, a limited case 4 must restore the list and notify once, and a limited case 5 must end the refresh and store a TimeoutException. Cancelling the scope before the limit must do neither. An unlimited run with a slow client must still succeed, an answer inside the limit must leave the local change alone, and limits of 0 and -1 must fail at construction while 1 is accepted.

@@ -4,7 +4,9 @@
  * a load-more collector, and case 6 schedules a deferred action. Cases 2 and 4 send a request and,
  * on failure, undo local changes and show a user message. Case 5 loads release details and spreads
  * them over the view model's state. Request failures are wrapped in Result while cancellation is
- * rethrown, so cancelling the scope stops the body instead of reporting an error.
+ * rethrown, so cancelling the scope stops the body instead of reporting an error. An optional
+ * timeoutMillis bounds the request of cases 2, 4 and 5; when it expires, the body takes the same
+ * path as for a failed request.
  */
 package unnamed
 
@@ -12,29 +14,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Coroutine bodies selected by caseIndex; enabled is the flag each body captured.
 public class MultiActionCoroutine(
     public val caseIndex: Int,
     public val capturedFirst: Any?,
     public val capturedSecond: Any?,
-    public val enabled: Boolean
+    public val enabled: Boolean,
+    /**
+     * Longest time in milliseconds that cases 2, 4 and 5 wait for their request; null waits for as
+     * long as the client does. The other cases send no request and ignore it.
+     */
+    public val timeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of 0 or less would expire before the request is sent, so it could only fail.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Builds case 5. The view model goes in the second capture because that is where case 5 reads
-     * it, and enabled is passed on as the request's negotiated flag.
+     * it, and enabled is passed on as the request's negotiated flag. timeoutMillis bounds only the
+     * release request, not the work started after it.
      */
-    public constructor(viewModel: ReleaseViewModel, enabled: Boolean) :
-        this(5, null, viewModel, enabled)
+    public constructor(
+        viewModel: ReleaseViewModel,
+        enabled: Boolean,
+        timeoutMillis: Long? = null
+    ) : this(5, null, viewModel, enabled, timeoutMillis)
 
     /**
      * Builds case 4 with the view model first, the list to restore on failure second, and onlyRead
-     * as enabled, which becomes the onlyRead query value.
+     * as enabled, which becomes the onlyRead query value. The list is also restored when
+     * timeoutMillis expires.
      */
-    public constructor(viewModel: NotificationsViewModel, onlyRead: Boolean, previous: List<*>) :
-        this(4, viewModel, previous, onlyRead)
+    public constructor(
+        viewModel: NotificationsViewModel,
+        onlyRead: Boolean,
+        previous: List<*>,
+        timeoutMillis: Long? = null
+    ) : this(4, viewModel, previous, onlyRead, timeoutMillis)
 
     @Suppress("UNCHECKED_CAST")
     public suspend operator fun invoke(context: CoroutineScope) {
@@ -101,14 +126,14 @@
                             ),
                             source?.value
                         )
-                        client.send(request)
+                        withinLimit { client.send(request) }
                     } else {
                         val client = container.api
                         val request = ApiRequests.build(
                             method = HttpMethod.DELETE,
                             url = "episodes/$episodeId/progress"
                         )
-                        client.send(request)
+                        withinLimit { client.send(request) }
                     }
                     // Success means only that send returned without throwing.
                     Result.success(Unit)
@@ -140,7 +165,7 @@
                         url = "notifications",
                         query = query.toList()
                     )
-                    client.send(request)
+                    withinLimit { client.send(request) }
                     Result.success(Unit)
                 } catch (ex: CancellationException) {
                     throw ex
@@ -175,7 +200,7 @@
                         negotiated = enabledVal,
                         negotiate = false
                     )
-                    Result.success(client.request(request))
+                    Result.success(withinLimit { client.request(request) })
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Throwable) {
@@ -269,4 +294,17 @@
             }
         }
     }
+
+    /**
+     * Runs one request, waiting at most timeoutMillis when it is set. An expired limit is thrown as
+     * TimeoutException, which is not a CancellationException, so the bodies handle it as a failed
+     * request. Cancellation of the surrounding scope passes through unchanged.
+     */
+    private suspend fun <T> withinLimit(send: suspend () -> T): T {
+        val limit = timeoutMillis ?: return send()
+        // The answer travels in a list so that a null answer is not mistaken for an expired limit.
+        val answer = withTimeoutOrNull(limit) { listOf(send()) }
+            ?: throw TimeoutException("No answer within $limit ms")
+        return answer.single()
+    }
 }
